The redirect binding assumes the endpoint URL has no query of its own. Endpoint locations taken from metadata sometimes do carry one, for example a tenant selector. In that case save and saveArtifact put a second '?' after the existing query, and save signs the text that follows the first '?'. A receiver cannot parse or verify the result. The binding should append its parameters after an existing query and sign only its own parameters. When parsing, it should keep the endpoint's other parameters in the URL it reports. An endpoint whose query already holds one of the binding's own parameters should be refused with an error.

Today save builds the URL in one step: it appends FURL, a literal '?', the message key and the encoded payload to an empty result. It then appends RelayState and, when signing, SigAlg. The signed text is cut out of that result as everything after the first '?'. saveArtifact does the same with "?SAMLart=". Both ignore the possibility that FURL already contains '?'. The service provider sets the URL directly from an endpoint location, so whatever query that location carries reaches this code unchanged.

Take an endpoint "sso?tenant=a" and a signed request with payload X, algorithm Y and signature Z. Under the present lines save produces "sso?tenant=a?SAMLRequest=X&SigAlg=Y&Signature=Z" and signs "tenant=a?SAMLRequest=X&SigAlg=Y". On the receiving side, load takes the first '?' and hands "tenant=a?SAMLRequest=X&SigAlg=Y&Signature=Z" to parseHTTPParameters. That probably splits on '&', so the first pair is named tenant with the value "a?SAMLRequest=X". SL.value("SAMLRequest") is then empty and load throws "Wrong redirect data format". Even a parser that found the message would rebuild VS as "SAMLRequest=X&SigAlg=Y", which is not the text that was signed. For artifacts the present output is "sso?tenant=a?SAMLart=...", and loadArtifact splits that on '?' into three parts and rejects it.

What I want is what the binding means by its query: its own parameters, joined to the endpoint with '&' when the endpoint already has a query. The signed text must be exactly QS=...&RelayState=...&SigAlg=..., which is also what load rebuilds in VS. So in save I collect the binding's parameters in a separate Query string rather than appending them straight onto result. SigAlg is added to Query, the signed text is Query itself, and the Signature parameter goes onto Query afterwards. Only at the end does result become Prefix + Query. I could have kept appending to result and remembered the offset where the message key starts, then cut the signed text from there. But that reuses the same index arithmetic that caused the problem. A separate string makes it obvious that the endpoint's query is never part of the signed data.

Prefix comes from a new helper, queryPrefix. If FURL has no '?' it returns FURL + "?". That is byte for byte what save and saveArtifact produce today, so every existing caller with a plain endpoint gets the same URL and the same signed text. The sign handler also gets the same string as now. If FURL has a query, the helper returns FURL + "&", or FURL unchanged when it already ends in '?' or '&', so no empty pair appears. A null FURL still yields "null?" as the present concatenation does. An empty FURL still yields "?".

The helper also checks the endpoint's own pairs. If one of them is named SAMLRequest, SAMLResponse, SAMLart, RelayState, SigAlg, Signature or SAMLEncoding, it throws EElSAMLError with a message naming that parameter. The receiver would otherwise see two values under one name and could not tell which one counts. Silently dropping the endpoint's copy would change the configured URL behind the caller's back. SAMLEncoding is on the list although this class never writes it, because it belongs to the redirect binding and should not be mistaken for an endpoint parameter. In save I call queryPrefix before the ds:Signature children are removed from Doc. A refused endpoint then leaves the document untouched, and no time is spent compressing a payload that cannot be sent. To keep the namespace map from being created before a possible throw, I move its construction below that check.

The names come from parameterName. It returns everything before the first '=' of a pair, or the whole pair when there is no '='. It relies on stringIndexOf being 1-based, as the existing code in load already assumes: a result below 1 means not found, and stringSubstring(Input, 1, idx - 1) is the text before the character. I only ever call stringSubstring with a start of 1 or just past a found '?', in the same way the file already does. Names are compared as they stand, still URL-encoded, the same form SL.value is probably keyed by. In queryPrefix I split the endpoint's query only when '?' is not the last character, so a substring starting past the end is never taken.

On the reading side, load currently sets FURL to the part before the first '?', and loadArtifact uses SA[0]. With a query-bearing endpoint that loses the endpoint's own parameters. A later save from the same instance would then send the message to the bare path. So both now pass the base and the full parameter string through extractEndpoint. It splits the parameters on '&', skips empty pairs and the binding's own parameters, and joins the rest back in received order and received encoding. The result is the base followed by '?' and those parameters, or just the base when none remain. For the example, load now sets FURL to "sso?tenant=a", and VS is still "SAMLRequest=X&SigAlg=Y". Verification is untouched because VS was always assembled by name from SL.

This is a change callers can notice. A URL such as "acs?foo=1&SAMLResponse=..." used to leave FURL as "acs" and now leaves "acs?foo=1". Input without foreign parameters gives the same FURL as before. detect uses a throwaway binding and reads only the data type and Proto, so its results do not move.

loadArtifact keeps its rule that splitting on '?' must give exactly two parts. Under the new lines saveArtifact produces "sso?tenant=a&SAMLart=...", which splits into "sso" and "tenant=a&SAMLart=...", so the round trip works without loosening that check.

Several comments describe the old behaviour and have to be mended. The one in save says the signed data is everything after the '?'. Another says result starts empty and yields FURL, a '?' and the key. The field comment calls FURL the part before '?' after load. The Javadoc of load says the part before '?' goes to FURL, and the Javadoc of loadArtifact describes how FURL is filled. I also document on setURL and saveArtifact that an existing query is kept and that a conflicting parameter is refused.

Some edge cases stay as they are. An endpoint with a '#' fragment still gets the query appended after the fragment, as it does now. Handling fragments is a separate matter and endpoint locations rarely carry them. Parameter names that differ only in case from the binding's names are not treated as binding parameters, consistent with how they are looked up. A second occurrence of the message key in received input is dropped from FURL along with the first.

Tests should pin down several things. With a plain endpoint, save must give the identical URL and sign the identical text as before, with and without RelayState and with forced signing. With "sso?tenant=a", save must produce "sso?tenant=a&SAMLRequest=..." and pass exactly the SAMLRequest/RelayState/SigAlg text to a sign handler. A load of that URL must verify and leave FURL as "sso?tenant=a". Endpoints ending in '?' or '&' must not produce "?&" or "&&". An endpoint carrying RelayState must make save throw and leave Doc's ds:Signature in place. Finally, saveArtifact followed by loadArtifact must round-trip the artifact bytes and the endpoint query.

@@ -159,7 +159,13 @@
     TElMemoryStream SIn = null;
     TElMemoryStream SOut = null;
     boolean WasSigned = false;
-    TElXMLNamespaceMap NSMap = new TElXMLNamespaceMap();
+    String Prefix = "";
+    String Query = "";
+    TElXMLNamespaceMap NSMap = null;
+
+    /* the endpoint is checked before Doc is changed, so a refused URL leaves the document as it was */
+    Prefix = queryPrefix();
+    NSMap = new TElXMLNamespaceMap();
     
     try  {
     	NSMap.addNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
@@ -226,9 +232,10 @@
     	}
     
     	TS =  SBXMLSAMLCore.streamToStr(SIn);
-    	// result starts empty, so this yields FURL, a '?', the key and the URL-encoded Base64
-    	// text, e.g. a URL followed by ?SAMLRequest= and the payload.
-    	result += FURL + "?" + QS + "=" + SBEncoding.urlEncode(TS);
+    	// The binding's own parameters are collected in Query, starting with the key and the
+    	// URL-encoded Base64 text, e.g. SAMLRequest= and the payload; Prefix is joined in front
+    	// only once the query is complete.
+    	Query = QS + "=" + SBEncoding.urlEncode(TS);
     	{
     		String[] _ref_ = { TS };
     		SBUtils.releaseString(_ref_);
@@ -238,7 +245,7 @@
     	// RelayState is appended only when non-empty, after the message parameter, in the order
     	// load rebuilds for verification.
     	if ((FRelayState == null ? 0 : FRelayState.length()) > 0)
-    		result += "&RelayState=" + SBEncoding.urlEncode(FRelayState);
+    		Query += "&RelayState=" + SBEncoding.urlEncode(FRelayState);
     }
     finally
     {
@@ -248,11 +255,12 @@
     }
     
     // A signature is added when the document carried one or FForceSign is set. SigAlg must be
-    // appended before the signed text is cut out, because it is part of that text.
+    // appended before the signed text is taken, because it is part of that text.
     if (WasSigned || FForceSign) {
-      result += "&SigAlg=" + SBEncoding.urlEncode(FSignatureAlg);
-      /* the signed data is everything after the '?' */
-      TS = SBStrUtils.stringSubstring(result, SBStrUtils.stringIndexOf(result, '?') + 1);
+      Query += "&SigAlg=" + SBEncoding.urlEncode(FSignatureAlg);
+      /* the signed data is the binding's own parameters; any query the endpoint already carries
+         stays outside it, as load rebuilds only these parameters for verification */
+      TS = Query;
 
       // Without an assigned sign handler the built-in sign runs and needs FKeyMaterial; otherwise
       // the handler gets the text and algorithm and returns raw signature bytes.
@@ -268,18 +276,27 @@
 
       // The signature is Base64 encoded without line breaks, URL encoded and appended last,
       // outside the text it signs.
-      result += "&Signature=" + SBEncoding.urlEncode(SBEncoding.base64EncodeArray(Sgn, false));
+      Query += "&Signature=" + SBEncoding.urlEncode(SBEncoding.base64EncodeArray(Sgn, false));
       {
         byte[][] _ref_ = { Sgn };
         SBUtils.releaseArray(_ref_);
         Sgn = _ref_[0];
       }
     }
-    return result;
-  }
-
-  /**
-   * Parses a redirect URL. The part before '?' goes to FURL, and the QS value is URL-decoded and
+
+    /* Prefix is the endpoint followed by '?' or, when it already has a query, by '&' */
+    result = Prefix + Query;
+    {
+      String[] _ref_ = { Query };
+      SBUtils.releaseString(_ref_);
+      Query = _ref_[0];
+    }
+    return result;
+  }
+
+  /**
+   * Parses a redirect URL. The part before '?', together with any query parameters that are not
+   * the binding's own, goes to FURL, and the QS value is URL-decoded and
    * Base64-decoded; when Decompress is set it is inflated into the returned XML string.
    * FRelayState and FSignatureAlg are taken from the query and the signature is checked.
    */
@@ -303,8 +320,9 @@
     if (!(idx >= 1))
     	throw new EElSAMLError("Wrong redirect data format");
     
-    FURL = SBStrUtils.stringSubstring(Input, 1, idx - 1);
     Params = SBStrUtils.stringSubstring(Input, idx + 1);
+    /* foreign parameters stay with the endpoint, so a later save sends them back unchanged */
+    FURL = extractEndpoint(SBStrUtils.stringSubstring(Input, 1, idx - 1), Params);
     
     try {
     	SL = new TElStringList();
@@ -544,7 +562,111 @@
   
   
   /**
-   * The destination on save, and the part before '?' after load or loadArtifact.
+   * Names of the query parameters that belong to the redirect binding. An endpoint URL that
+   * already carries one of them is refused by save and saveArtifact, and load and loadArtifact
+   * keep every other parameter as part of FURL.
+   */
+  static final String[] BINDING_PARAMETERS = {
+    "SAMLRequest", "SAMLResponse", "SAMLart", "RelayState", "SigAlg", "Signature", "SAMLEncoding"
+  };
+
+  /**
+   * Returns the name part of a name=value pair as it stands, still URL-encoded; a pair without
+   * '=' is all name.
+   */
+  static String parameterName(String Pair)
+  {
+    String result = "";
+    int idx = 0;
+
+    idx = SBStrUtils.stringIndexOf(Pair, '=');
+    if (idx >= 1)
+      result = SBStrUtils.stringSubstring(Pair, 1, idx - 1);
+    else
+      result = Pair;
+    return result;
+  }
+
+  static boolean isBindingParameter(String Name)
+  {
+    boolean result = false;
+    int i = 0;
+
+    for(i = 0; i <= BINDING_PARAMETERS.length - 1; ++i)
+      if (SBStrUtils.stringEquals(Name, BINDING_PARAMETERS[i]))
+      {
+        result = true;
+        break;
+      }
+    return result;
+  }
+
+  /**
+   * Returns FURL followed by the separator that introduces the binding's parameters: '?' when the
+   * endpoint has no query yet, '&' when it has one, and nothing when it already ends in '?' or
+   * '&'. Throws when the endpoint's own query holds one of BINDING_PARAMETERS.
+   */
+  final String queryPrefix()
+  {
+    String result = "";
+    String[] Pairs = new String[0];
+    int idx = 0;
+    int i = 0;
+
+    idx = (FURL == null) ? 0 : SBStrUtils.stringIndexOf(FURL, '?');
+    if (idx < 1)
+    {
+      result = FURL + "?";
+      return result;
+    }
+
+    if (idx < FURL.length())
+    {
+      Pairs = SBStrUtils.stringSplit(SBStrUtils.stringSubstring(FURL, idx + 1), '&');
+      for(i = 0; i <= ((Pairs == null) ? 0 : Pairs.length) - 1; ++i)
+        if (isBindingParameter(parameterName(Pairs[i])))
+          throw new EElSAMLError("Endpoint URL already carries the " + parameterName(Pairs[i]) + " parameter");
+    }
+
+    if (FURL.endsWith("?") || FURL.endsWith("&"))
+      result = FURL;
+    else
+      result = FURL + "&";
+    return result;
+  }
+
+  /**
+   * Rebuilds the endpoint from the part before '?' and the received parameters, keeping those
+   * that are not BINDING_PARAMETERS in their received order and encoding; with none left the
+   * result is Base.
+   */
+  static String extractEndpoint(String Base, String Params)
+  {
+    String result = "";
+    String Kept = "";
+    String[] Pairs = new String[0];
+    int i = 0;
+
+    Pairs = SBStrUtils.stringSplit(Params, '&');
+    for(i = 0; i <= ((Pairs == null) ? 0 : Pairs.length) - 1; ++i)
+    {
+      if (SBStrUtils.stringIsEmpty(Pairs[i]) || isBindingParameter(parameterName(Pairs[i])))
+        continue;
+      if (Kept.length() > 0)
+        Kept += "&";
+      Kept += Pairs[i];
+    }
+
+    if (Kept.length() > 0)
+      result = Base + "?" + Kept;
+    else
+      result = Base;
+    return result;
+  }
+
+  /**
+   * The destination on save, which may carry a query of its own; after load or loadArtifact, the
+   * part before '?' plus the received parameters that are not the binding's own.
    */
   String FURL;
   String FEncoding;
@@ -780,13 +902,14 @@
 
   /**
    * Artifacts are neither compressed nor signed: the bytes become a string, URL-encoded after
-   * SAMLart, followed by the optional RelayState.
+   * SAMLart, followed by the optional RelayState. Like save, the parameters follow any query the
+   * endpoint already carries, and an endpoint holding a binding parameter is refused.
    */
   @Override
   public String saveArtifact(byte[] Artifact)
   {
     String result = "";
-    result = FURL + "?SAMLart=" + SBEncoding.urlEncode(SBUtils.stringOfBytes(Artifact));
+    result = queryPrefix() + "SAMLart=" + SBEncoding.urlEncode(SBUtils.stringOfBytes(Artifact));
 
     if ((FRelayState == null ? 0 : FRelayState.length()) > 0)
       result += "&RelayState=" + SBEncoding.urlEncode(FRelayState);
@@ -812,7 +935,8 @@
 
   /**
    * Splitting on '?' must give exactly two parts, so input with no '?' or with a second one is
-   * rejected. FURL and, when present, FRelayState are overwritten, and the URL-decoded SAMLart
+   * rejected. FURL and, when present, FRelayState are overwritten, FURL receiving the part before
+   * '?' together with any parameters other than the binding's own, and the URL-decoded SAMLart
    * value is returned as bytes.
    */
   @Override
@@ -830,8 +954,8 @@
 		throw new EElSAMLError("Wrong redirect data format");
 	}
 
-	FURL = SA[0];
 	Params = SA[1];
+	FURL = extractEndpoint(SA[0], Params);
 
 	SL = new TElStringList();
 	try
@@ -880,6 +1004,10 @@
     return result;
   }
 
+  /**
+   * The endpoint may already carry a query; save and saveArtifact then append the binding's
+   * parameters after it with '&', and refuse it if it holds one of the binding's own parameters.
+   */
   public void setURL(String value)
   {
     FURL = value;
